The text cursor that kind 2 draws has only one size: its stroke always has the standard width and always covers the full height of the line. A screen that needs a thicker cursor for readability, or a shorter one for a tall line, has no way to ask for it. Let the code that creates the cursor drawer choose the width relative to the standard one and the share of the line height to cover. Extra width must not push the cursor out of the drawing area, unusable sizes must be refused at creation, and existing cursors must look as they do today.

The size of the cursor is settled entirely inside the kind 2 branch. `strokeWidth` comes straight from `drawScope.b0(i1_2.a)`, and the two end points take `cursorRect.b` and `cursorRect.d` as they are. The captured slots take part only in finding `cursorRect`, and none of them holds a cursor size, so whoever builds the object can influence where the cursor goes, but not how thick it is or how much of the line height it covers. The need is therefore for two more inputs, and for a place in the drawing code that applies each of them.

The five slots `c`, `d`, `e`, `b` and `f` are untyped, and the header comment says that each branch casts them. I could pack the size into one of them, for instance by letting a slot hold either the old value or a pair, but that would add a second kind of cast to a class that already fails with `ClassCastException` when slots are mixed up. Two separate `Float` properties are clearer and leave the meaning of the slots alone.

I express both inputs as scales and not as absolute sizes. A width in pixels would look different on each screen density, and it would force the caller to know what the standard width is. A factor applied to the result of `drawScope.b0(i1_2.a)` keeps whatever conversion that call does, and the value 1 naturally means the cursor as it is today. The same holds for the height, because the line height is only known at draw time from `cursorRect`.

The properties get their initial value 1 where they are declared. Kotlin runs property initialisers for every secondary constructor that calls `super`, so objects built through the other constructors get the standard size without any extra assignment. The price is that they have to be `var`, while the slots are `val`. I accept that because they are private and only the new constructor assigns them. The alternative is to repeat the same two default assignments in every constructor that has nothing to do with cursors.

The new inputs need a constructor, and I want that one to fix kind 2, just as the layout constructor fixes kind 1. Adding the scales to the constructor that takes the kind explicitly would offer a cursor size to five kinds that ignore it. A dedicated constructor can also declare the real slot types: `m0.h_2`, `r_2`, `y_2`, `x0_2` and a nullable `r1.r_2`. A swapped argument then fails to compile instead of failing when the cursor is drawn. Both scales default to 1, so a caller can set just one of them by name.

The scales have to be checked when the object is created. A negative or NaN width makes no sense as a stroke, and an infinite one is almost certainly a calculation error. Zero needs refusing too, because Android draws a stroke of width 0 as a hairline one pixel wide, so a caller who passes 0 to hide the cursor would still see it. `widthScale > 0.0f` already rejects NaN, since every such comparison with NaN is false, and `isFinite()` rejects infinity.

For the height I allow values above 0 and up to 1. A larger value would draw into the lines above and below, which is a different feature with its own clipping questions. In both cases the constructor throws `IllegalArgumentException` with the offending value in the message, which points at the code that supplied the number and not at a later drawing pass.

The width interacts with the clamping of `x`. The branch adds `halfStroke` to `cursorRect.a`, limits the result to `maxX`, and then raises it to `halfStroke` if it is smaller. Because `halfStroke` and `maxX` are both derived from `strokeWidth`, scaling `strokeWidth` before either is computed keeps the clamp consistent. With a drawing width of 100, a standard width of 2 and `cursorRect.a` at 100, the present lines give 101, clamped to 99. With a width scale of 3 the stroke is 6, `halfStroke` is 3 and `maxX` is 97, so 103 becomes 97 and the cursor covers 94 to 100.

That clamp stops helping once the stroke is wider than the drawing area, because the left limit is applied last and wins. Take a drawing width of 4 and a scale of 3: the stroke would be 6, `maxX` would be 1, and `x` would end at 3, so the cursor would cover 0 to 6 and spill 2 pixels past the right edge. I therefore limit a widened stroke to the drawing width. In this example the stroke becomes 4, `x` becomes 2, and the cursor covers exactly 0 to 4.

The limit must not make the cursor thinner than it is today. If the drawing width is 1 and the standard width is 2, the present code draws a stroke of 2, and a scale of 3 should not turn that into 1. So the upper limit is the larger of the standard width and the drawing width, which gives 2 here. I apply it only when the scale is above 1, because a scale of 1 or less never exceeds the standard width. The drawing width is now needed both here and for `maxX`, so I read it once into `drawWidth`.

For the height I keep the cursor centred on the line. The part that is not covered is split equally, so the inset is the line height times one minus the scale, divided by 2. With `cursorRect.b` at 10 and `cursorRect.d` at 50, the present lines draw from 10 to 50. A height scale of 0.75 gives an inset of 5 and a line from 15 to 45. Aligning the shorter cursor to the top or the bottom would be just as easy, but centring it needs no further choice from the caller.

The default case has to come out unchanged. Multiplying by 1 returns the same width, the limit is skipped, and the inset is 0, so the end points are again `cursorRect.b` and `cursorRect.d`. When there is no layout result, the zero rectangle has height 0, so the inset is 0 for every height scale and that fallback behaves as before.

The comment below the end points says that the paint is cached on `canvasScope.d` and reused. Two cursors of different width could therefore share one paint, so the stroke width has to be refreshed for each draw. I keep the name `strokeWidth` for the final value, so later code that reads it gets the scaled width. It still has to be checked that the paint is updated when that value differs from the stored one.

A test should draw with both scales at 1 and compare the end points and the stroke width with those of an object built through the explicit-kind constructor. It should also pin the right edge at 97 for a scale of 3, the narrow areas of width 4 and 1, and the line from 15 to 45 for a height scale of 0.75. Finally, it should confirm that a width scale of 0, NaN or infinity and a height scale of 0 or 1.5 are refused by the constructor.

@@ -1,10 +1,14 @@
 /*
  * Implements a one-argument function whose field a picks one of six branches, with five slots (c,
  * d, e, b, f) holding captured values that each branch casts. The constructor used determines the
- * kind: one fixes kind 1 for a layout, one takes the kind explicitly, and one fixes kind 5. Kinds
- * 0 and 1 perform a registration or attachment and return a c_2. The other kinds update state,
- * draw, or copy values and return the unit value x_2.a. Passing slots in the wrong order for a
- * kind fails with ClassCastException at invoke time.
+ * kind: one fixes kind 1 for a layout, one fixes kind 2 for a text cursor, one takes the kind
+ * explicitly, and one fixes kind 5. Kinds 0 and 1 perform a registration or attachment and return
+ * a c_2. The other kinds update state, draw, or copy values and return the unit value x_2.a.
+ * Passing slots in the wrong order for an explicit kind fails with ClassCastException at invoke
+ * time.
+ *
+ * Kind 2 also reads two scales for the size of the cursor. They are 1, the standard size, unless
+ * the constructor for kind 2 sets them.
  */
 package e
 
@@ -44,6 +48,13 @@
     @JvmField
     val f: Any?
 
+    // The width of the text cursor drawn by kind 2, as a multiple of the standard width. Only the
+    // constructor for kind 2 assigns the two scales; all others keep the initial value 1.
+    private var cursorWidthScale = 1.0f
+
+    // The share of the line height that the text cursor covers, centred on the line.
+    private var cursorHeightScale = 1.0f
+
     constructor(layout: w_2, action: dg.a_2?, settings: a0_2?, tag: String?, direction: e3.k_2?) : super(1) {
         // Kind 1 is fixed here, and the four layout arguments are kept in d, e, b and f for branch
         // 1 to pass back to layout.k.
@@ -53,6 +64,39 @@
         e = settings
         b = tag
         f = direction
+    }
+
+    /**
+     * Fixes kind 2 and allows the text cursor to be sized. widthScale multiplies the standard
+     * width and must be positive and finite; extra width is limited to the drawing width.
+     * heightScale is the share of the line height to cover and must be above 0 and at most 1.
+     * With both at 1 the standard cursor is drawn. Any other value fails here with
+     * IllegalArgumentException, not at draw time.
+     */
+    constructor(
+        cursor: m0.h_2,
+        offsetMapping: r_2,
+        fieldValue: y_2,
+        layoutState: x0_2,
+        brush: r1.r_2?,
+        widthScale: Float = 1.0f,
+        heightScale: Float = 1.0f,
+    ) : super(1) {
+        // Width 0 is refused because Android draws such a stroke as a hairline, not as nothing.
+        require(widthScale > 0.0f && widthScale.isFinite()) {
+            "widthScale must be positive and finite: $widthScale"
+        }
+        require(heightScale > 0.0f && heightScale <= 1.0f) {
+            "heightScale must be above 0 and at most 1: $heightScale"
+        }
+        a = 2
+        c = cursor
+        d = offsetMapping
+        b = fieldValue
+        e = layoutState
+        f = brush
+        cursorWidthScale = widthScale
+        cursorHeightScale = heightScale
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,22 +139,34 @@
                         // clamped against the left edge.
                         q1.d_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
-                    val strokeWidth = drawScope.b0(i1_2.a)
+                    val drawWidth = q1.f_2.d(canvasScope.e())
+                    val standardWidth = drawScope.b0(i1_2.a)
+                    var strokeWidth = standardWidth * cursorWidthScale
+                    // A widened cursor must fit the drawing width, but it never gets thinner than
+                    // the standard one: with standardWidth 2 and scale 3, a drawing width of 4
+                    // gives 4, and a drawing width of 1 gives 2.
+                    if (cursorWidthScale > 1.0f) {
+                        strokeWidth = minOf(strokeWidth, maxOf(standardWidth, drawWidth))
+                    }
                     val halfStroke = strokeWidth / 2
                     // Keep the cursor line inside the drawing bounds.
                     var x = cursorRect.a + halfStroke
                     // Clamping to the right edge comes first and the left clamp wins last; with
                     // strokeWidth 2 and width 100, a cursor at 100 gives x 101, clamped to 99, and
                     // a cursor at -5 gives -4, raised to 1.
-                    val maxX = q1.f_2.d(canvasScope.e()) - halfStroke
+                    val maxX = drawWidth - halfStroke
                     if (x > maxX) {
                         x = maxX
                     }
                     if (x < halfStroke) {
                         x = halfStroke
                     }
-                    val start = io.sentry.config.a_2.k(x, cursorRect.b)
-                    val end = io.sentry.config.a_2.k(x, cursorRect.d)
+                    // The uncovered part of the line height is split equally between top and
+                    // bottom: a line from 10 to 50 with scale 0.75 gives a cursor from 15 to 45.
+                    val lineHeight = cursorRect.d - cursorRect.b
+                    val inset = lineHeight * (1.0f - cursorHeightScale) / 2
+                    val start = io.sentry.config.a_2.k(x, cursorRect.b + inset)
+                    val end = io.sentry.config.a_2.k(x, cursorRect.d - inset)
                     val brush = f as r1.r_2?
                     val canvas = canvasScope.a.c
                     // The paint is created once, cached on canvasScope.d and reused; each
